The transfer preview fixes everything it will send at the moment the preview object is created. If the caller then changes a quantity, picks other holdings or switches trading account before sending, or sends the same object again later, the server still previews the old selection for the old account. A preview should always describe the transfer as it stands when it is sent, for both the synchronous and the asynchronous path, with each send independent of the others. A missing transfer type or market group may therefore fail at send time instead of at creation. What goes over the wire for an unchanged request must stay the same.

The need comes from when the wire request is assembled. Today the constructor creates the InstrumentTransferPreviewReqCType, fills in the client ID, account sequence, transfer type, market group and holdings, and leaves the result in the previewRequest field. Both executeImpl and enqueueImpl only hand that field to the send. The comment on the field states the consequence plainly: later changes to req do not reach it.

For a preview that is the wrong moment. The user is asking what this transfer would cost, and the answer is only useful if it is about the transfer currently chosen. Creating the object and sending it are two separate steps, and anything that moves between them is silently ignored. Nothing fails. The figures that come back simply belong to an earlier selection, which is worse than an error because nobody has a reason to doubt them.

Take a request with one holding whose quantity is 500 when the object is created. The caller then sets that holding's quantity to 300 and calls executeImpl. Under the present lines, Utils.trim has already run on 500 in the constructor, so the wire row carries the trimmed form of 500 and the preview is for 500. If the row is built during the send, Utils.trim sees 300 and the preview is for 300.

The session values have the same trouble. Suppose getCurrentTradingAccSeq answers 1 at creation and the user moves to the account with sequence 2 before the send. The present code sends 1. Reading it as part of the send gives 2, together with the client ID that is current at that same moment, so the two cannot come from different points in time relative to the selection.

The direction I take is to have the constructor remember the caller's request and do nothing more with its contents. A private method then assembles a fresh wire request, and both send paths call it as the argument to their send. The constructor keeps setting mvAction, mvRespHeader and mvParameter, because those describe the endpoint and do not depend on what is selected.

The code also suggests a smaller remedy: keep the previewRequest field and refresh it at the start of each send. I don't want that. An asynchronous send may still be holding the object when another send starts, and whether the base class has finished with it by then would have to be checked. A local object per send removes the question, since no send can alter what another one is carrying. It also lets the field go away instead of becoming shared mutable state.

Another option is to leave this code alone and expect callers to create a new object whenever something changes. That puts the burden on every caller and gives no signal when one forgets. Callers that already do it lose nothing by the new timing, because their request is unchanged between creation and send and the assembled values are the same.

The holding mapping moves into its own method that turns one selected holding into one request row. With assembly now running on every send, I want the assembling method to read as header fields followed by a list of rows, without some twenty setter calls nested inside a loop inside a condition. The setters keep their order and their conversions: amounts, fees, rate, market values and quantity go through Utils.trim, the closing price is copied as it is, and the market ID is sent as its code.

The handling of the list itself has to survive exactly. When getApplicationList returns null, the wire request's list is left unset, and an empty list from the caller still results in an empty list being set. Rows are still added in the caller's order, one per holding. The null check now happens at send time, which has a useful effect: if the caller sets the list after creating the object, the present code sends no list at all, while the new code sends the rows.

One visible difference is where bad input shows up. A null transfer type or market group currently throws from the constructor, since name() and getCode() are called there, and a holding with a null market ID does the same. Those calls now happen during the send, so the exception comes from executeImpl or enqueueImpl. I accept that, because a request that is completed between creation and send is legitimate under the new timing, and checking early would reject it. How the base class treats an exception thrown from these two methods still has to be checked.

Reading the caller's object later also means it is read while it may be in use elsewhere. If executeImpl runs on a worker thread, which is probable for a blocking call, a caller that modifies the holdings list during assembly could disturb the iteration. The window is short, since assembly only copies values, and once it is done the wire request is detached from the caller's object except for the values themselves. I state this on the field so that nobody assumes a snapshot is taken at creation.

Several comments become false with this and need to follow. The header says the constructor copies the holdings and that a single request object serves both sends. The note beside the closing price in the reply mapping refers to the constructor as the other place where it is copied unparsed. The comment in enqueueImpl speaks of the same prebuilt request as executeImpl. The reply mapping itself needs no change in behaviour, as it works only from what the server returns.

A test should pin down the timing first: create the object, change a holding's quantity, send, and look at the outgoing row. The same shape works for a changed account sequence, and for a list that is null at creation and filled before the send. Two sends from one object with a change in between should produce two distinct wire requests, with the first still holding its original values.

The other half of the tests should guard what must not move. For a request left untouched after creation, every header field and every row field should equal what is sent now, in the same order, on both paths. A null list should stay unset and an empty one should stay empty. Finally, creating the object with no transfer type should succeed, and sending it in that state should throw.

@@ -1,9 +1,10 @@
 /*
- * Previews an instrument transfer in both directions. The constructor copies the caller's selected
+ * Previews an instrument transfer in both directions. Every send copies the caller's selected
  * holdings into the wire request, trimming numeric fields with Utils.trim. extract copies the
  * reply back, parsing those same fields with Utils.parseBigDecimal. Client ID and account sequence
- * come from the session, while transfer type and market group come from the request. The single
- * request object built here is reused by both the synchronous and asynchronous send.
+ * come from the session, while transfer type and market group come from the request. All of them
+ * are read at the moment of sending, and each synchronous or asynchronous send gets a wire request
+ * of its own.
  */
 package ttl.android.winvest.api.wvs.transfer;
 
@@ -25,14 +26,15 @@
 
 public class HksMobileInstrumentTransferPreviewServlet extends WSService<InstrumentTransferPreviewRespCType, InstrumentTransferPreviewReqCType> {
 	/**
-	 * Filled entirely in the constructor; later changes to req do not reach it.
+	 * The caller's own request, not a copy. It is read again on every send, so changes made before
+	 * a send are previewed; it must not be changed while a send is being assembled.
 	 */
-	private InstrumentTransferPreviewReqCType previewRequest = null;
+	private final InstrumentTransferPerViewReq previewSource;
 
 	@Override
 	public InstrumentTransferPreViewResp executeImpl() {
 		// The cast succeeds only when the send returns an InstrumentTransferPreViewResp.
-		return (InstrumentTransferPreViewResp) doSynSend(new InstrumentTransferPreviewRespCType(), previewRequest);
+		return (InstrumentTransferPreViewResp) doSynSend(new InstrumentTransferPreviewRespCType(), buildPreviewRequest());
 	}
 
 	@Override
@@ -59,7 +61,7 @@
 					holding.setTFOutFee(Utils.parseBigDecimal(ctHold.getTFOutFee()));
 					holding.setTFOutFeeID(ctHold.getTFOutFeeID());
 					holding.setTFOutFeeSubTxnTypeID(ctHold.getTFOutFeeSubTxnTypeID());
-					// Closing price is copied without parsing here and in the constructor.
+					// Closing price is copied without parsing here and in toRequestHolding.
 					holding.setClosingPrice(ctHold.getClosingPrice());
 					holding.setExchangeRate(Utils.parseBigDecimal(ctHold.getExchangeRate()));
 					holding.setInstrumentChineseName(ctHold.getInstrumentChineseName());
@@ -85,56 +87,71 @@
 
 	public HksMobileInstrumentTransferPreviewServlet(InstrumentTransferPerViewReq req) {
 		super(req);
+		previewSource = req;
 		mvAction = "instrumentTransferPreview";
 		mvRespHeader = "InstrumentTransferPreviewResp_CType";
 		// Action and parameter name the same endpoint; the header names the reply type that is
 		// expected back.
 		mvParameter = "instrumentTransferPreview";
-		previewRequest = new InstrumentTransferPreviewReqCType();
+	}
+
+	/**
+	 * Assembles a new wire request from the session and the caller's request as they stand now.
+	 * Called once per send, so no two sends share a request object.
+	 */
+	private InstrumentTransferPreviewReqCType buildPreviewRequest() {
+		InstrumentTransferPreviewReqCType previewRequest = new InstrumentTransferPreviewReqCType();
 		previewRequest.setClientID(getCurrentTradingClientID());
 		previewRequest.setTradingAccSeq(getCurrentTradingAccSeq());
-		// The transfer type is sent as the enum constant's name. Both req.getTranType() and
-		// req.getMarketGroup() must be non-null, or the constructor throws.
-		previewRequest.setTranType(req.getTranType().name());
-		previewRequest.setMarketGroup(req.getMarketGroup().getCode());
+		// The transfer type is sent as the enum constant's name. Both it and the market group must
+		// be non-null by the time of the send, or the send throws.
+		previewRequest.setTranType(previewSource.getTranType().name());
+		previewRequest.setMarketGroup(previewSource.getMarketGroup().getCode());
 		// When the caller gives no application list, the request's list is left unset rather than
 		// sent empty.
-		if (req.getApplicationList() != null) {
+		if (previewSource.getApplicationList() != null) {
 			List<InstrumentTransferApplicationHoldingReqCType> applicationList = new ArrayList<InstrumentTransferApplicationHoldingReqCType>();
-			for (InstrumentTransferApplicationHoldResp hold : req.getApplicationList()) {
-				InstrumentTransferApplicationHoldingReqCType holding = new InstrumentTransferApplicationHoldingReqCType();
-				// Each numeric value goes through Utils.trim on the way out, mirroring the
-				// parseBigDecimal calls in extract.
-				holding.setHoldAmount(Utils.trim(hold.getHoldAmount()));
-				holding.setMVFee(Utils.trim(hold.getMVFee()));
-				holding.setMVFeeID(hold.getMVFeeID());
-				holding.setMVFeeSubTxnTypeID(hold.getMVFeeSubTxnTypeID());
-				holding.setTFOutFee(Utils.trim(hold.getTFOutFee()));
-				holding.setTFOutFeeID(hold.getTFOutFeeID());
-				holding.setTFOutFeeSubTxnTypeID(hold.getTFOutFeeSubTxnTypeID());
-				holding.setClosingPrice(hold.getClosingPrice());
-				holding.setExchangeRate(Utils.trim(hold.getExchangeRate()));
-				holding.setInstrumentChineseName(hold.getInstrumentChineseName());
-				holding.setInstrumentEngName(hold.getInstrumentEngName());
-				holding.setInstrumentID(hold.getInstrumentID());
-				// The market ID is sent as its code, so each holding's getMarketID() must be
-				// non-null.
-				holding.setMarketID(hold.getMarketID().getCode());
-				holding.setMarketValue(Utils.trim(hold.getMarketValue()));
-				holding.setMarketValueEQD(Utils.trim(hold.getMarketValueEQD()));
-				holding.setQty(Utils.trim(hold.getQty()));
-				holding.setSettleCCY(hold.getSettleCCY());
-				holding.setTradingCCY(hold.getTradingCCY());
+			for (InstrumentTransferApplicationHoldResp hold : previewSource.getApplicationList()) {
 				// Rows keep the caller's order, one request row per selected holding.
-				applicationList.add(holding);
+				applicationList.add(toRequestHolding(hold));
 			}
 			previewRequest.setApplicationList(applicationList);
 		}
+		return previewRequest;
+	}
+
+	/**
+	 * Copies one selected holding into a new request row.
+	 */
+	private InstrumentTransferApplicationHoldingReqCType toRequestHolding(InstrumentTransferApplicationHoldResp hold) {
+		InstrumentTransferApplicationHoldingReqCType holding = new InstrumentTransferApplicationHoldingReqCType();
+		// Each numeric value goes through Utils.trim on the way out, mirroring the
+		// parseBigDecimal calls in extract.
+		holding.setHoldAmount(Utils.trim(hold.getHoldAmount()));
+		holding.setMVFee(Utils.trim(hold.getMVFee()));
+		holding.setMVFeeID(hold.getMVFeeID());
+		holding.setMVFeeSubTxnTypeID(hold.getMVFeeSubTxnTypeID());
+		holding.setTFOutFee(Utils.trim(hold.getTFOutFee()));
+		holding.setTFOutFeeID(hold.getTFOutFeeID());
+		holding.setTFOutFeeSubTxnTypeID(hold.getTFOutFeeSubTxnTypeID());
+		holding.setClosingPrice(hold.getClosingPrice());
+		holding.setExchangeRate(Utils.trim(hold.getExchangeRate()));
+		holding.setInstrumentChineseName(hold.getInstrumentChineseName());
+		holding.setInstrumentEngName(hold.getInstrumentEngName());
+		holding.setInstrumentID(hold.getInstrumentID());
+		// The market ID is sent as its code, so each holding's getMarketID() must be non-null.
+		holding.setMarketID(hold.getMarketID().getCode());
+		holding.setMarketValue(Utils.trim(hold.getMarketValue()));
+		holding.setMarketValueEQD(Utils.trim(hold.getMarketValueEQD()));
+		holding.setQty(Utils.trim(hold.getQty()));
+		holding.setSettleCCY(hold.getSettleCCY());
+		holding.setTradingCCY(hold.getTradingCCY());
+		return holding;
 	}
 
 	@Override
 	public void enqueueImpl(RequestCallback callback) {
-		// Sends the same prebuilt request as executeImpl, with the reply delivered to callback.
-		doAsynSend(new InstrumentTransferPreviewRespCType(), previewRequest, callback);
+		// Builds its request the same way as executeImpl, with the reply delivered to callback.
+		doAsynSend(new InstrumentTransferPreviewRespCType(), buildPreviewRequest(), callback);
 	}
 }
